getJSONObject accepts text that is not valid JSON: when anything follows the closing brace, such as a second object or stray markup, the leading object comes back as if the body were sound. Such text should give null like other malformed text, so damaged responses are not trusted.

getJSONObject hands the stored text to NBSJSONObjectInstrumentation.init and returns what comes back, turning a JSONException into a printed trace and null. That init probably just wraps the platform's JSONObject constructor, and on Android that constructor reads one value and stops. Nothing here asks whether the text ended there, so the promise that a parse error gives null does not hold for a body whose damage comes after the first object.

With {"a":1}{"b":2} the present code returns an object holding a = 1 and silently drops the rest; {"a":1}<html> behaves the same way. Under the new code both print a JSONException and return null. {"a":1} followed by a newline still returns the object, because nextClean skips whitespace and gives 0 at the end of the text.

The platform's JSONTokener can say what follows a value, so I use it for the check. Testing whether the trimmed text ends in a brace would be cheaper, but it would let the two-object body through. I could also build the object from the tokener directly and parse once, but that would bypass the monitoring agent's init call, which I want to keep for every parse. The price is a second pass over the text on each successful parse, which I accept for response bodies of ordinary size. The check sits in a small private method that throws before anything is assigned, so the existing catch handles it and the result stays null.

Empty and null text never reach the check, and an array body still fails in init first. A caller that relied on a trailing semicolon being ignored would now get null, which is the intended strictness. MarketManager reads the raw text through getJson, and that path is untouched. Tests should pin down the two-object body, trailing markup, trailing whitespace and a plain object, and should run against Android's own org.json, since other implementations may treat leftovers differently.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @NBSInstrumented
 public class SinaHttpResponse {
@@ -98,14 +99,28 @@
     }
 
     /**
+     * The parser stops at the object's closing brace and ignores what follows, so a second pass
+     * looks past that brace and treats any leftover text as a parse error.
+     */
+    private static JSONObject parseWhole(String text) throws JSONException {
+        JSONObject obj = NBSJSONObjectInstrumentation.init(text);
+        JSONTokener tokener = new JSONTokener(text);
+        tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Text after the JSON object");
+        }
+        return obj;
+    }
+
+    /**
      * Parses again on every call, so a change made through setJson shows up at once; a parse error
-     * is printed and gives null, as an empty string does.
+     * is printed and gives null, as an empty string does. Text after the object is a parse error.
      */
     public JSONObject getJSONObject() {
         JSONObject obj = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                obj = NBSJSONObjectInstrumentation.init(json);
+                obj = parseWhole(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
